BigGiftView does not keep gifts apart. If showGift is called while another gift is loading or playing, both animations move the same view, one gift's end recycles the other's bitmap, and onLoadNext fires twice. After the view leaves the window, the animation runs on with a recycled bitmap.

Only the newest gift should play. A replaced gift should stop silently, with no pause or onLoadNext call. Leaving the window should stop the gift and hold back its onLoadNext until the view is attached again, unless reset or a new showGift comes first. Failed loads should report onLoadNext on the main thread.

The view treats every showGift call as independent, yet all of them share one image view, one position and one currentBitmap field. Nothing in the fetch callback records which request it belongs to, and the AnimatorSet is a local variable, so once it has started nobody can stop it. The trouble with overlapping gifts and with detaching comes from those two facts.

The result callback is the first weak spot. It recycles currentBitmap at once, outside the runnable posted to the main thread, and replaces the image only inside that runnable. In between, giftImageView still holds a recycled bitmap. If the callback arrives on a worker thread, which the explicit hop to the main thread suggests, a draw can fall into that gap, and Android throws when it draws a recycled bitmap.

The second weak spot is the end of the animation. onAnimationEnd recycles whatever currentBitmap is at that moment, not the bitmap its own gift displayed. It also hides the view and calls onLoadNext whether or not another gift has taken over.

Take gift A with a hold of 5000 ms, so its phases last 7500 ms, and gift B requested 3000 ms into it and loaded at once. Today B's result recycles A's bitmap and starts a second set while A's set keeps running, so two animators set x, y and scale on the same view. At 7500 ms A's end hides the view, recycles B's bitmap and calls onLoadNext. B's set runs on unseen until 10500 ms and calls onLoadNext again. With the new code, showGift for B cancels A's set at 3000 ms, hides the view and releases A's bitmap. B then plays alone and onLoadNext arrives once, at about 10500 ms.

Detaching is the same problem in another form. onDetachedFromWindow recycles the bitmap but leaves the image view pointing at it and the set running. If the view leaves 1000 ms into A, the set still moves it for another 6500 ms and then asks for the next gift, which would probably start on a view that is not on screen.

So I want one notion of the current gift. showGift takes a new number from playbackId and sets playbackActive, and the fetch callbacks capture that number. A result or failure counts only when the gift is still active and the numbers match. The number alone is not enough, because a gift stopped by a detach has no successor, and the flag alone cannot tell an old request from a new one.

I considered cancelling the fetch instead. The return value of fetchBitmap is not used here and I would have to check what it offers. Even then a runnable already posted to the main thread could slip through, so the check on arrival is needed anyway and it covers every case.

The kept bitmap is still made with Bitmap.createBitmap inside the subscriber callback, because the fetched one is probably only valid there. It now goes into a local variable, and the field is written only on the main thread, in showBitmap and releaseBitmap. A late result recycles its own bitmap and touches nothing else. createBitmap may return its source when that is immutable; that is true today as well, and I leave that choice alone.

Releasing needs a fixed order: clear the image view first, then recycle. releaseBitmap does both, and the normal end, the stop and the replacement all go through it, so no path leaves the view holding a dead bitmap. showBitmap also cancels a set that is already running, which covers a loader that delivers more than one result for a single request.

For stopping, I keep the running set in a field and remove its listeners before cancelling. The order matters because AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd. With the listener still attached, a stopped gift would recycle and chain as if it had finished, and the present remark that a cancel only hides the view is wrong for that reason. The normal end clears runningSet and playbackActive before it calls onLoadNext, because the listener may call showGift straight from there. For the same reason the listener is added and the field assigned before start. Today the listener goes on after start, so anything start reports synchronously is lost.

What should happen to the queue on detach needs a decision. BigGiftWrapper implements LoadNextBigGiftListener and registers itself with setLoadNextListener, so it probably waits for onLoadNext before it shows another gift. If the view stopped and said nothing, the queue could stall for good. If it called onLoadNext immediately, the next gift would begin off screen. I therefore note the interruption and make the call when the view is attached again. A showGift in the meantime clears the note, since the new gift makes its own call at the end, and reset clears it because its listener is gone.

A gift that is still loading when the view detaches takes the same path. playbackActive is already set, so the detach marks it interrupted, and the late result fails the check and is recycled. An idle view that detaches is left alone: nothing is active, so there is no visibility change and no call owed. A showGift made while the view is detached still fetches and plays as it does now.

Failures need the same check, and that check reads fields owned by the main thread, so the onLoadNext part moves there. A listener that calls showGift from onLoadNext touches views, so the main thread is the right place for it anyway. The log line and reportRenderFailure stay where they are and still run for a replaced gift, because the load did fail. A current failure also goes through stopPlayback, so nothing from that gift stays on screen.

Tests should pin down the counts and the order. Two overlapping gifts give exactly one onLoadNext, and the first gift's late result leaves the second's bitmap unrecycled. Detaching mid-gift gives no call until the view is attached again and then exactly one, and none if reset or showGift came first. An undisturbed gift still hides the view and calls onLoadNext once at its end. A failed current load calls it once, on the main thread.

@@ -3,8 +3,10 @@
  * middle, then flies out toward the top left. showGift fetches the image by URL. The callback
  * posts to the main thread to set it and call measureGift, which calls playAnimation. A failed
  * load and a finished animation both call LoadNextBigGiftListener, so a caller can chain gifts one
- * after another. The bitmap kept from Bitmap.createBitmap is recycled when it is replaced, when
- * the animation ends and when the view is detached.
+ * after another. Only the newest gift plays: a later showGift stops the one before it without a
+ * call to the listener. Leaving the window stops the gift too, and the listener is then called
+ * when the view is attached again. The bitmap kept from Bitmap.createBitmap is recycled when its
+ * gift ends, is stopped or turns out to be outdated.
  */
 package com.bralefen.detail.refactor.livefeature.gift;
 
@@ -61,6 +63,24 @@
 
     private Bitmap currentBitmap;
 
+    /**
+     * Number of the newest gift. Load results carry the number of their own gift, so late ones can
+     * be told apart. This and the fields below are only used on the main thread.
+     */
+    private int playbackId;
+
+    /**
+     * True from the start of the fetch until the gift ends, fails or is stopped.
+     */
+    private boolean playbackActive;
+
+    /**
+     * True when a detach cut a gift short and onLoadNext is still owed for it.
+     */
+    private boolean interrupted;
+
+    private AnimatorSet runningSet;
+
     public BigGiftView(Context context) {
         super(context);
         initView(context);
@@ -77,6 +97,10 @@
     }
 
     public void showGift(String url, String tag, long fileSize) {
+        // The new gift replaces whatever is still loading or playing, and its own end will make
+        // any onLoadNext call that is still owed.
+        stopPlayback();
+        interrupted = false;
         giftTag = tag;
         GiftUtil.setSessionKey(url);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -97,24 +121,19 @@
         }
         // Without the image view nothing is fetched, and onLoadNext is not called either.
         if (giftImageView != null) {
+            final int playback = ++playbackId;
+            playbackActive = true;
             FrescoImageLoader.getInstance().fetchBitmap(url, getContext(), new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(final Bitmap bitmap) {
-                    // The previous gift's bitmap is recycled before the new one is kept. The view
-                    // is only touched inside runOnMainThread, because Android views must be
-                    // updated on the UI thread.
-                    if (currentBitmap != null) {
-                        currentBitmap.recycle();
-                        currentBitmap = null;
-                    }
-                    if (bitmap != null) {
-                        currentBitmap = Bitmap.createBitmap(bitmap);
-                    }
+                    // Only the bitmap to keep is made here. The view and the playback state are
+                    // touched inside runOnMainThread, because Android views must be updated on
+                    // the UI thread.
+                    final Bitmap kept = bitmap != null ? Bitmap.createBitmap(bitmap) : null;
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            giftImageView.setImageBitmap(currentBitmap);
-                            measureGift();
+                            showBitmap(playback, kept);
                         }
                     });
                 }
@@ -122,12 +141,21 @@
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                     HLog.d(TAG, "big anim pic load error, url:" + url);
-                    // A failed load still calls onLoadNext, so the queue moves on instead of
-                    // waiting for an animation end that never comes.
                     GiftUtil.reportRenderFailure(10, url);
-                    if (null != loadNextListener) {
-                        loadNextListener.onLoadNext();
-                    }
+                    // A failed load of the current gift still calls onLoadNext, so the queue moves
+                    // on instead of waiting for an animation end that never comes.
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent(playback)) {
+                                return;
+                            }
+                            stopPlayback();
+                            if (null != loadNextListener) {
+                                loadNextListener.onLoadNext();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -241,7 +269,7 @@
 
         // Phases run fly in, hold, fly out, for a total of 2500 ms plus animDuration.
         mSet.playSequentially(animator, pauseAnimator, moveOutAnimator);
-        mSet.start();
+        // The listener goes on before start, so no callback that start delivers is missed.
         mSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -249,16 +277,17 @@
             }
 
             // A normal end moves the view back to its start point, hides it, recycles the bitmap
-            // and requests the next gift. A cancel only hides the view.
+            // and requests the next gift. A stopped gift never gets here, because
+            // cancelRunningSet removes this listener first.
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, because onLoadNext may call showGift right away.
+                runningSet = null;
+                playbackActive = false;
                 BigGiftView.this.setX(originX);
                 BigGiftView.this.setY(originY);
                 setVisibility(View.INVISIBLE);
-                if (null != currentBitmap) {
-                    currentBitmap.recycle();
-                    currentBitmap = null;
-                }
+                releaseBitmap();
                 if (loadNextListener != null) {
                     loadNextListener.onLoadNext();
                 }
@@ -275,6 +304,63 @@
             }
 
         });
+        runningSet = mSet;
+        mSet.start();
+    }
+
+    private boolean isCurrent(int playback) {
+        return playbackActive && playback == playbackId;
+    }
+
+    /**
+     * Shows a loaded bitmap and starts its animation, or just recycles the bitmap when its gift is
+     * no longer the current one.
+     */
+    private void showBitmap(int playback, Bitmap bitmap) {
+        if (!isCurrent(playback)) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        cancelRunningSet();
+        releaseBitmap();
+        currentBitmap = bitmap;
+        giftImageView.setImageBitmap(currentBitmap);
+        measureGift();
+    }
+
+    /**
+     * Ends the gift in progress without calling any listener. Does nothing when no gift is active.
+     */
+    private void stopPlayback() {
+        if (!playbackActive) {
+            return;
+        }
+        playbackActive = false;
+        cancelRunningSet();
+        setVisibility(View.INVISIBLE);
+        releaseBitmap();
+    }
+
+    private void cancelRunningSet() {
+        if (runningSet != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            runningSet.removeAllListeners();
+            runningSet.cancel();
+            runningSet = null;
+        }
+    }
+
+    /**
+     * Takes the bitmap off the image view before recycling it, so a recycled one is never drawn.
+     */
+    private void releaseBitmap() {
+        if (currentBitmap != null) {
+            giftImageView.setImageBitmap(null);
+            currentBitmap.recycle();
+            currentBitmap = null;
+        }
     }
 
     /**
@@ -284,6 +370,8 @@
     public void reset() {
         loadNextListener = null;
         captureCallback = null;
+        // An onLoadNext call still owed after a detach is dropped with its listener.
+        interrupted = false;
     }
 
     public void clearController() {
@@ -301,14 +389,28 @@
     }
 
     /**
-     * Recycles the held bitmap when the view leaves the window.
+     * Makes the onLoadNext call owed for a gift that was cut short by leaving the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interrupted) {
+            interrupted = false;
+            if (null != loadNextListener) {
+                loadNextListener.onLoadNext();
+            }
+        }
+    }
+
+    /**
+     * Stops the gift in progress and recycles its bitmap when the view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != currentBitmap) {
-            currentBitmap.recycle();
-            currentBitmap = null;
+        if (playbackActive) {
+            stopPlayback();
+            interrupted = true;
         }
     }
 
